Steering a drone with the yaw keys is all-or-nothing. Every tick a yaw key is held turns the camera target by the full 2.2 degrees, so the smallest correction a quick tap can make is 2.2 degrees, and lining up on a target means overshooting back and forth.

Turning should start slowly and speed up the longer the key is held. A tap should make a fine correction, and a long hold should still reach the full 44 degrees per second.

Whenever steering stops, the turn rate should build up from slow again. That covers releasing the key, reversing, pressing both keys, opening a screen, unlinking, freezing, or leaving FPV. Throttle behaviour must stay exactly as it is.

Today the yaw handling in `onClientTick` is a fixed step. A local `yawAdd` starts at 0. It gets minus 2.2 if `YAW_LEFT` is held and plus 2.2 if `YAW_RIGHT` is held. If the result is not zero it is added to `FpvCameraHandler.fpvYaw` and wrapped with `Mth.m_14177_`. That wrapped yaw then goes out as the absolute `targetYaw` in the `ControlInputPacket`.

Key state is sampled once per END tick, so the smallest turn a player can make is one tick's worth: 2.2 degrees. Holding the key turns 44 degrees per second from the very first tick. There is no in-between. Fine aiming on a target therefore means tapping and overshooting. The mouse only feeds pitch here, so the keys are the only yaw input and this coarseness cannot be avoided by the player.

What I want is a simple digital-to-analog ramp. The first held tick turns by a small amount. Each further consecutive tick with the same key turns a bit faster, until the old 2.2 degrees per tick is reached. From then on a long hold behaves as it does today. I pick 0.4 degrees per tick as the starting rate and 0.3 degrees per tick as the increment, capped at 2.2. That gives 0.4, 0.7, 1.0, 1.3, 1.6, 1.9 and then the cap after roughly seven ticks, about a third of a second. The cap is applied with `Math.min`, so float rounding in the accumulated sum can never push the rate past 2.2.

Releasing the key stops the turn immediately rather than letting it glide. For aiming, a coasting yaw would just move the overshoot from the keypress to the release.

Two concrete cases show the difference. A single one-tick tap of D moves `fpvYaw` by 2.2 degrees today and by 0.4 degrees with the ramp. Holding D for three ticks moves it by 6.6 degrees today and by 0.4 + 0.7 + 1.0 = 2.1 degrees with the ramp. Holding for a full second of 20 ticks gives 44 degrees today. With the ramp it gives about 9.1 degrees over the first seven ticks plus 2.2 for each of the remaining thirteen, roughly 37.7 degrees. After that the two behave identically. So the ramp costs only a few degrees of total turn on long holds and gains a fivefold finer tap.

The ramp needs state that survives between ticks: the signed rate applied last tick. I keep it in a static `yawRate` next to `currentThrottle`, with the sign carrying the direction. The per-tick computation goes into a small pure helper that takes the previous rate and the held direction (minus 1, 0 or plus 1) and returns the new rate:
- With no direction it returns 0.
- If the previous rate was 0, or its sign differs from the direction, it starts over at the minimum in the new direction.
- Otherwise it adds the increment and caps at the maximum.

Keeping the helper free of key and world access makes it easy to pin down in a test.

The subtle part is deciding when the ramp must restart. `onClientTick` has many early returns before the yaw block:
- no player or level
- a screen open
- no remote
- no linked id
- drone not found
- drone not FLYING
- drone frozen
- `fpvEnabled` false

If the stored rate survived any of these, a player who holds D, opens chat, and closes it again would resume turning at the full 2.2 degrees on the first tick. The same would happen when unfreezing a drone or dropping back into FPV. One option is to zero `yawRate` before each of those returns. That scatters the same assignment across eight places and is easy to forget when the next early return is added.

Instead, right after the END-phase check, I copy `yawRate` into a local `lastYawRate` and clear the static to 0. Only the yaw block writes a new value back. Any tick that returns early therefore leaves the rate at 0, and the next steering tick starts from the minimum. The invariant becomes "the rate only builds over consecutive ticks in which steering was actually applied", and no individual return has to know about it.

Link changes need one more touch. If the player switches straight from one linked remote to another while holding a yaw key, every tick still reaches the yaw block. The built-up rate would then carry over to the new drone. The existing link-changed branch already zeroes the throttle so "the motor is off on the new object". I zero `lastYawRate` there too and extend that comment to say steering of the new object starts slow. `resetThrottle`, which its comment says is called on link and unlink, should also clear `yawRate` for the same reason, and I document that. Its throttle behaviour does not change.

Direction reversal and both-keys-held fall out of the helper. With A and D both held the direction is 0, so the rate becomes 0 and nothing turns, as today. Releasing one of them then starts the other direction at 0.4, not at whatever the first key had reached. Switching directly from D to A on consecutive ticks flips the sign, so the helper restarts at minus 0.4 instead of jumping to minus 2.2. `Math.signum` returns a float, and comparing it with the int direction promotes the int, so minus 1.0 against minus 1 compares as equal.

The throttle logic is deliberately untouched. `THROTTLE_STEP`, the order of the up and down checks, the clamping, and the resets on link change and non-FLYING all stay. That means `getCurrentThrottle` and `syncThrottleFromDrone` behave exactly as before. The flight test's throttle assertions (0.5 and 0.4), the HUD's throttle readout, and the camera handler's throttle sync are unaffected.

Ramping throttle the same way would change how long 0 to full takes. It would also likely shift values the tests rely on, so it is out of scope.

The packet is unchanged as well. It still carries the absolute wrapped `fpvYaw` every tick while flying, unfrozen and in FPV, so nothing on the server side has to know about the ramp.

I also expose the applied rate through a read-only `getCurrentYawRate`, next to `getCurrentThrottle`, so the HUD can show a turn indicator if wanted. Because the rate is cleared and recomputed within the same END-tick call, a reader between ticks always sees the rate that was actually applied on the latest tick, and 0 when nothing turned.

Several comments need mending. The yaw-block comment that says each key turns 2.2 degrees per tick becomes false and is replaced by one about cancelling and the ramp. I add a STEERING paragraph to the class javadoc beside FREEZE, describing the slow start, the build-up, and which situations restart it. The comment on the final send, "even with no key held" and "absolute targets", stays true.

A test should pin down the following:
- the exact rate sequence 0.4, 0.7, 1.0 while a key is held
- that the rate caps at 2.2 and never exceeds it
- that direction 0 yields 0
- that a sign flip restarts at the minimum in the new direction
- that after any skipped tick (for example a screen open or a frozen drone) the next held tick turns by 0.4 rather than continuing the ramp
- that `resetThrottle` zeroes both the throttle and the reported yaw rate

@@ -26,6 +26,14 @@
  * FREEZE:
  *   Freeze is checked by drone.isFrozen(). While the drone is frozen the client
  *   sends no control input packets.
+ *
+ * STEERING:
+ *   Yaw keys do not turn at a fixed rate. The first held tick turns by a small
+ *   amount so a tap can make a fine correction; each further tick of holding the
+ *   same key turns faster, up to the full rate. Releasing the key, pressing both
+ *   keys, reversing direction, or any tick in which no steering is applied (screen
+ *   open, remote not held, drone missing, not flying, frozen, or outside FPV)
+ *   starts the next turn from the slow rate again.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientInputHandler {
@@ -43,9 +51,25 @@
     // Track the currently-linked drone UUID so we can reset throttle when the link changes
     private static UUID lastLinkedId = null;
 
-    /** Called on link/unlink to reset throttle to zero — always motor off on new object */
+    /** Turn rate in degrees per tick on the first tick a yaw key is held. */
+    private static final float YAW_RATE_MIN = 0.4f;
+    /** Highest turn rate in degrees per tick, 44 degrees per second at 20 ticks per second. */
+    private static final float YAW_RATE_MAX = 2.2f;
+    /** Added to the turn rate on each further tick the same yaw key stays held. */
+    private static final float YAW_RATE_ACCEL = 0.3f;
+    /**
+     * Signed turn rate applied on the latest client tick, in degrees per tick: negative turns
+     * left, positive right. It is 0 on any tick in which no steering was applied.
+     */
+    private static float yawRate = 0f;
+
+    /**
+     * Called on link/unlink to reset throttle to zero — always motor off on new object.
+     * Also drops any built-up turn rate so steering the new object starts slow.
+     */
     public static void resetThrottle() {
         currentThrottle = 0f;
+        yawRate = 0f;
     }
 
     /** Server-authoritative throttle sync (call if you add a throttle sync packet). */
@@ -55,6 +79,9 @@
 
     /** Current displayed/commanded throttle (0..1). */
     public static float getCurrentThrottle() { return currentThrottle; }
+
+    /** Signed turn rate applied on the latest tick, in degrees per tick (0 when not turning). */
+    public static float getCurrentYawRate() { return yawRate; }
 
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -78,6 +105,11 @@
         // packets each tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // The turn rate only keeps building while steering is applied on consecutive ticks. It is
+        // cleared here, so every early return below leaves it at 0 and the next turn starts slow.
+        float lastYawRate = yawRate;
+        yawRate = 0f;
+
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
@@ -106,10 +138,12 @@
             return;
         }
 
-        // LINK CHANGED — reset throttle so the motor is off on the new object
+        // LINK CHANGED — reset throttle so the motor is off on the new object, and start
+        // steering the new object from the slow turn rate
         if (lastLinkedId == null || !lastLinkedId.equals(linkedId)) {
             lastLinkedId = linkedId;
             currentThrottle = 0.0f;
+            lastYawRate = 0f;
         }
 
         AbstractShahedEntity drone = findDrone(mc, linkedId);
@@ -138,15 +172,17 @@
         if (!FpvCameraHandler.fpvEnabled) return;
 
         // Yaw (A/D). Pitch comes from the camera's mouse pitch.
-        float yawAdd = 0f;
-        // Holding A and D together cancels out. Each key turns 2.2 degrees per tick, which is 44
-        // degrees per second at 20 ticks per second.
-        if (ShahedKeyBindings.YAW_LEFT.m_90857_())  yawAdd -= 2.2f;
-        if (ShahedKeyBindings.YAW_RIGHT.m_90857_()) yawAdd += 2.2f;
-
-        if (yawAdd != 0f)
+        // Holding A and D together cancels out and, like releasing both, drops the built-up rate.
+        int yawDirection = 0;
+        if (ShahedKeyBindings.YAW_LEFT.m_90857_())  yawDirection -= 1;
+        if (ShahedKeyBindings.YAW_RIGHT.m_90857_()) yawDirection += 1;
+
+        // Starts at YAW_RATE_MIN and ramps up to YAW_RATE_MAX (44 degrees per second at 20 ticks
+        // per second) while the same key stays held.
+        yawRate = nextYawRate(lastYawRate, yawDirection);
+        if (yawRate != 0f)
             FpvCameraHandler.fpvYaw = Mth.m_14177_(
-                    FpvCameraHandler.fpvYaw + yawAdd);
+                    FpvCameraHandler.fpvYaw + yawRate);
 
         // Use the camera yaw and pitch as the control target.
         float targetYaw = FpvCameraHandler.fpvYaw;
@@ -155,6 +191,18 @@
         // Sent every tick while flying, unfrozen and in FPV, even with no key held. The packet
         // carries absolute targets, not deltas.
         ModNetwork.CHANNEL.sendToServer(new ControlInputPacket(linkedId, targetPitch, targetYaw, currentThrottle));
+    }
+
+    /**
+     * Turn rate for this tick from the rate applied on the previous tick and the held direction
+     * (-1 left, 1 right, 0 none). The first held tick, or the first tick after the direction
+     * flips, turns at YAW_RATE_MIN; each further tick adds YAW_RATE_ACCEL up to YAW_RATE_MAX.
+     */
+    private static float nextYawRate(float previous, int direction) {
+        if (direction == 0) return 0f;
+        if (previous == 0f || Math.signum(previous) != direction)
+            return direction * YAW_RATE_MIN;
+        return direction * Math.min(YAW_RATE_MAX, Math.abs(previous) + YAW_RATE_ACCEL);
     }
 
     /**
